The category and channel tabs of the parental lock screen behave like one list with its contents swapped. Text typed to find a category also filters the channels after a switch, so most of them seem to be gone, and the scroll position is shared in the same way. The screen also says there are no categories or channels while they are still loading. Each tab should keep its own search text and place in the list, including across rotation. A new search should show its first match, and loading should look different from empty.

The lock part of this screen is built around a single `query` and a single `LazyColumn`. Below the tab row, `tab` only decides which source fills `rows`, `categories` filtered by name or `channels` filtered by name, and which empty text is shown. Everything around that choice is shared, and that sharing is the cause of the trouble, because the two tabs look like two lists to the person using them.

Take categories named News, Sports and Kids, and channels named World NEWS and Film One. Someone types "news" on the first tab, locks News, and moves to the channels. Under the present lines the query is still "news", so only World NEWS is shown and Film One appears not to exist. The only hint is the leftover text in the field. With a query per tab, the channels open with an empty field and both names show, while going back to the categories still finds "news" typed and News as the only row.

Scrolling has the same flaw. The `LazyColumn` is given no state, so it remembers one position by itself, at one place in the composition, whichever tab fills it. Scroll the categories down to the thirtieth row, switch, and the channels start around their thirtieth row too, or at their end if there are fewer. Neither position means anything in the other list.

Searching shows another side of it. If the list is scrolled to row 200 and a query leaves 40 matches, the old index lies past the end and the list settles on the last matches instead of the first. After typing, a person expects to read from the best-known end, the top. So the position should belong to one tab and to one query on that tab.

The third problem is the empty text. `categories` and `channels` are collected with an empty list as the initial value, so before the first emission `rows` is empty and the screen announces that there is nothing to lock. The code cannot tell "not loaded" from "loaded and empty", since both are the same value. Using null as the initial value separates them without asking anything new of the view model: null means waiting, an empty list means there really is nothing.

That distinction matters for scrolling as well. After a rotation the flows are collected afresh and probably start from the initial value for a moment. A lazy list measured with no items drops back to index 0, so a restored position would be lost just before the real items arrive. If the `LazyColumn` is composed only once there are matches to show, the restored state is still intact when it is first measured.

For the per-tab state I could declare two queries and two list states at the top of the screen and pick between them by `tab`. That works, but it adds two more selections beside the ones the branches already make, and each further piece of per-tab state would need another pair. A `SaveableStateHolder` keyed by the tab index fits better: whatever the content saves with `rememberSaveable` is kept per key while that tab is hidden, and goes into the saved instance state with the rest. The keys are the integers 0 and 1, which can be saved.

That leads to one composable, `LockList`, which owns the field, the query, the position and the list. It is generic over the entry type and takes functions for the name, the lock state and the change. I prefer this to keeping the triples, because those are built for every matching entry whenever the screen recomposes, even for a digit typed into a PIN field. With the functions, the name filter can sit in a `remember` keyed on the entries and the query, and the lock state is looked up only for rows that are composed. A channel list can be long, so this is worth having once the filter moves anyway.

The lock sets must stay out of those `remember` keys, and that is safe only because the filter never looks at them. `isLocked` runs inside each item, so flipping a lock still reaches the switch through the collected set. Flipping a category still ends in `vm.setCategoryLocked` with its id and the new value, and a channel in `vm.setStreamLocked`.

Resetting the position on a new query can be done by making `query` an input of the `rememberSaveable` that creates the list state. When the text changes, a fresh state at index 0 replaces the old one; when the tab returns or the activity is recreated, the saved state is restored instead. A `LaunchedEffect` on the query that scrolls to the top would also run on first composition, and so would throw away the position each time a tab comes back. In the example with row 200 and 40 matches, the list now opens at the first match. Clearing the query also starts at the top, which I accept, since the full list is again a different result.

I considered giving the rows keys by id, and leave that out. Duplicate keys make a lazy list throw, and whether a stream id can appear twice in `channels` still has to be checked. Nothing wanted here depends on keys, because the order of entries within a tab does not change when a lock is flipped.

While a list is null I show a progress indicator, which needs no new wording. A search that matches nothing keeps the text it gives today, `parental_no_categories` or `parental_no_channels`. The search field stays above all three states and is usable during loading; anything typed early simply applies once the entries arrive. The collection of both flows stays at the top of the screen, so moving to the second tab does not have to wait for channels that have already come in.

For layout, `LockList` takes the `weight(1f)` that the bare list has now, and the list inside it takes the height left below the search field. The spacing of 8 dp between field and content is repeated in its own column, so the screen should look the same once loaded. Among the existing comments that become wrong are the one saying the query is not reset on a switch, the one saying the empty text is shown before the lists load, and the file header's description of a shared query, so all three need to say what holds afterwards.

A Compose test should pin down the behaviour with a fake source for both lists. Type "news" under categories, switch, and check that Film One is displayed and the field is empty; switch back and check the text is still there. Scroll one tab, visit the other, return, and check the same row is visible, then repeat with a state restoration tester. Type a query while scrolled far down and check the first match is shown. Finally, hold back the first emission and check that the empty text is absent, then emit an empty list and check that it appears.

@@ -2,9 +2,10 @@
  * Lets the user manage the parental PIN and lock single categories and channels, all through
  * ParentalViewModel. The PIN fields are local saveable state, cleared right after each save or
  * removal request. PIN presence, messages, lists and lock sets come from the view model's flows.
- * Both tabs share one search query and are turned into (label, locked, toggle) rows, so one
- * LazyColumn and one LockRow serve both. Removing the PIN goes through a confirmation dialog that
- * sends the current PIN typed above.
+ * Each tab is a LockList with its own search query and scroll position; a SaveableStateHolder keeps
+ * those of the hidden tab. Lists are null until they load, which shows a progress indicator instead
+ * of the empty text. Removing the PIN goes through a confirmation dialog that sends the current PIN
+ * typed above.
  */
 package com.normerel.app.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,16 +70,18 @@
     // hasPin emits.
     val hasPin by vm.hasPin.collectAsState(initial = false)
     val message by vm.message.collectAsState()
-    val categories by vm.categories.collectAsState(initial = emptyList())
-    val channels by vm.channels.collectAsState(initial = emptyList())
+    // null stands for a list that has not loaded yet, as opposed to one that loaded empty.
+    val categories by vm.categories.collectAsState(initial = null)
+    val channels by vm.channels.collectAsState(initial = null)
     val lockedCategories by vm.lockedCategories.collectAsState(initial = emptySet())
     val lockedStreams by vm.lockedStreams.collectAsState(initial = emptySet())
-    // Saved state, so typed PINs, the open dialog, the tab and the query survive rotation.
+    // Saved state, so typed PINs, the open dialog and the tab survive rotation.
     var currentPin by rememberSaveable { mutableStateOf("") }
     var newPin by rememberSaveable { mutableStateOf("") }
     var confirmRemove by rememberSaveable { mutableStateOf(false) }
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    var query by rememberSaveable { mutableStateOf("") }
+    // Keeps the query and scroll position of the lock list that is not on screen.
+    val lockLists = rememberSaveableStateHolder()
     val buttonShape = RoundedCornerShape(20.dp)
 
     Column(
@@ -117,43 +124,35 @@
         // message is a string resource id, resolved here and shown in the error colour.
         message?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error, fontSize = profile.bodyFont) }
 
-        // Index 0 is categories and 1 is channels. The query is not reset on a switch, so the same
-        // filter applies to the other tab.
+        // Index 0 is categories and 1 is channels. The index is also the key under which lockLists
+        // keeps each tab's query and scroll position.
         TabRow(selectedTabIndex = tab) {
             Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(stringResource(R.string.parental_tab_categories)) })
             Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(stringResource(R.string.parental_tab_channels)) })
         }
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.parental_search)) },
-            singleLine = true,
-            colors = loungeFieldColors(),
-        )
-        // Each row is (label, locked, toggle), so both tabs share one list.
-        val rows: List<Triple<String, Boolean, (Boolean) -> Unit>> = if (tab == 0) {
-            // contains with an empty query matches every name, so all rows show until something is
-            // typed; the query "news" would keep "World NEWS".
-            categories.filter { it.categoryName.contains(query, ignoreCase = true) }.map { c ->
-                Triple(c.categoryName, c.categoryId in lockedCategories) { on: Boolean -> vm.setCategoryLocked(c.categoryId, on) }
-            }
-        } else {
-            // Same filter on channel names; the lock state is looked up in lockedStreams by stream
-            // id.
-            channels.filter { it.name.contains(query, ignoreCase = true) }.map { s ->
-                Triple(s.name, s.streamId in lockedStreams) { on: Boolean -> vm.setStreamLocked(s.streamId, on) }
-            }
-        }
-        // Shown both before the lists load and when the search matches nothing, since either
-        // leaves rows empty.
-        if (rows.isEmpty()) {
-            val empty = if (tab == 0) R.string.parental_no_categories else R.string.parental_no_channels
-            Text(stringResource(empty), color = MaterialTheme.colorScheme.onBackground, fontSize = profile.bodyFont)
-        }
-        // weight(1f) gives the list the height left under the form.
-        LazyColumn(Modifier.weight(1f)) {
-            items(rows) { (label, locked, toggle) -> LockRow(label, locked, profile, toggle) }
+        // weight(1f) gives the open tab the height left under the form.
+        lockLists.SaveableStateProvider(tab) {
+            if (tab == 0) {
+                LockList(
+                    entries = categories,
+                    nameOf = { it.categoryName },
+                    isLocked = { it.categoryId in lockedCategories },
+                    onLockChange = { c, on -> vm.setCategoryLocked(c.categoryId, on) },
+                    emptyText = R.string.parental_no_categories,
+                    profile = profile,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                LockList(
+                    entries = channels,
+                    nameOf = { it.name },
+                    isLocked = { it.streamId in lockedStreams },
+                    onLockChange = { s, on -> vm.setStreamLocked(s.streamId, on) },
+                    emptyText = R.string.parental_no_channels,
+                    profile = profile,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 
@@ -194,6 +193,54 @@
     )
 }
 
+/**
+ * One tab's search field and lock rows, with a query and scroll position of its own. [entries] is
+ * null until the list has loaded.
+ */
+@Composable
+private fun <T> LockList(
+    entries: List<T>?,
+    nameOf: (T) -> String,
+    isLocked: (T) -> Boolean,
+    onLockChange: (T, Boolean) -> Unit,
+    emptyText: Int,
+    profile: WindowProfile,
+    modifier: Modifier,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // query is an input, so a new search starts at its first match; otherwise the saved position
+    // comes back with the tab or after rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // contains with an empty query matches every name, so all rows show until something is typed;
+    // the query "news" would keep "World NEWS". Flipping a lock does not filter again.
+    val matches = remember(entries, query) {
+        entries?.filter { nameOf(it).contains(query, ignoreCase = true) }
+    }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.parental_search)) },
+            singleLine = true,
+            colors = loungeFieldColors(),
+        )
+        // The LazyColumn is composed only with rows to show: measuring it empty would reset a
+        // restored scroll position to the top.
+        when {
+            matches == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            // Shown for a list that loaded empty and for a search that matches nothing.
+            matches.isEmpty() ->
+                Text(stringResource(emptyText), color = MaterialTheme.colorScheme.onBackground, fontSize = profile.bodyFont)
+            else -> LazyColumn(Modifier.weight(1f), state = listState) {
+                items(matches) { entry ->
+                    LockRow(nameOf(entry), isLocked(entry), profile) { on -> onLockChange(entry, on) }
+                }
+            }
+        }
+    }
+}
+
 // The whole row toggles, so a D-pad OK or a tap anywhere on it flips the lock.
 @Composable
 private fun LockRow(label: String, locked: Boolean, profile: WindowProfile, onChange: (Boolean) -> Unit) {
